The HTTP handler sends every request body as JSON labelled application/json, even when the request's own Content-Type header says application/x-www-form-urlencoded or a text type. Servers that expect a form or plain text therefore can't be called. Bodies should go out in the declared form or text format: object fields become form fields, lists repeat the field, nulls are left out, nested objects are written as JSON text, and string bodies are sent untouched. A body that can't be a form should complete the callback with a message, unsent. Everything else stays JSON.

The handler copies the request's headers into the builder and then, for any method that carries a body, runs the body object through JsonUtils.toJson and attaches the result with the media type application/json; charset=utf-8. Nothing between those two steps looks at what the headers say. The declared Content-Type is accepted without complaint and has no influence on how the bytes are written.

That is worse than it first seems, because OkHttp takes the Content-Type it puts on the wire from the RequestBody whenever the body has one. A form header set by the caller is replaced by application/json on the way out. The request is at least consistent with itself, but it isn't what was asked for, and a server that only reads form fields finds none.

Take a POST with Content-Type application/x-www-form-urlencoded and a body object with id 5 and tag holding a and b. Under the present lines the server gets the JSON text of that object, labelled application/json. Under the new lines it gets the fields id=5, tag=a and tag=b, joined as a form, labelled application/x-www-form-urlencoded.

The second case is text. With Content-Type text/plain and the string hello as body, the present code passes the string through toJson, which probably returns it wrapped in quotes, and labels it as JSON. The new code hands the string itself to RequestBody.create with the declared type, so the body is the five characters hello. OkHttp appends charset=utf-8 to a type that names no charset, which is harmless here.

I want the header to be the switch, not a new property on the request. The caller already has a standard place to say what it is sending, and the bridge that calls handle passes a request object and a callback, so nothing there has to change. To read the header I keep the Headers object that is built inside the existing try, because its get ignores letter case. Looking in the raw map would miss content-type in lower case.

Only two families are recognised: the form type and anything under text. For every other value declaredBodyType returns null, and the request takes the JSON branch as it does now. That covers a missing header, application/json itself, and a value MediaType.parse can't make sense of. I don't want to reject unknown types, since requests that carry them are sent today and should still be sent.

Multipart is the tempting third family, and I leave it out. It needs file names, part types and a boundary, and a plain body object has no agreed way to express them. It falls into the JSON branch like any other type, which is what happens to it now.

The awkward part is that getBody returns a plain Object, so I can't assume a Map or any particular JSON class. Casting to Map would work only if the bridge happens to produce maps. Instead I let JsonUtils serialise the object, as the JSON branch does, and read the text back with the platform's JSONTokener. That costs a second parse for form and text bodies, but it gives one known shape to walk, whatever class the body has.

A String body is handled before any of that and goes out exactly as given. For a form this means the caller has already encoded it, so a=1&b=2 must not be encoded again. If the body is some wrapper that serialises to a JSON string, the tokener yields a String and it is treated the same way. A null body, or one that serialises to null or to nothing, becomes an empty body that still carries the declared type.

For form fields I need a rule per kind of value. A list repeats its name, which is the common convention for forms. A null, alone or inside a list, is left out, because sending the word null would look like real text. A nested object, or a list inside a list, is written as its JSON text, since forms have no standard nesting and JSON text at least loses nothing.

Numbers need some care. If the page's 5 has been parsed as a double, it may serialise as 5.0, and Double's own text turns 10000000.5 into 1.00000005E7. A form server reading an id or a price would choke on either. Going through BigDecimal, with trailing zeros stripped and plain notation, gives 5 and 10000000.5. Integers that fit a long come back from the tokener as integers and need nothing.

One input really can't be sent: a form whose body is a list, a number or a boolean at the top level, because there are no field names. Falling back to JSON would bring back the silent mismatch, so createDeclaredBody throws, and handle puts the message on the response, completes the callback once and returns before any call is made. That is how a bad URL or bad headers already end. I keep reqBuilder.method outside the new try, so an illegal method name surfaces as it does today.

The JSON branch keeps its body, including the explicit Content-Length of 0 for an empty serialisation; only the condition in front of it changes. Its comment on application/json should also say that this type wins over the declared header, because that is now a deliberate rule for the remaining types. Methods without a body never reach either branch, so a GET with a form header still sends none.

Tests can run against a local mock server and compare the received body and Content-Type. I would pin down the form example above, a ready-made a=1&b=2 string, a lower-case header name, a charset parameter on the form type, nulls being dropped, 5.0 arriving as 5, and text/plain with a string. A list under a form header should give one completion, the message set and no request received. A request with no Content-Type, and one with application/json, should still arrive as JSON.

@@ -4,20 +4,25 @@
  * creates one shared handler, whose base client has a logging interceptor and 10 s connect and 30
  * s read and write timeouts. A request asking for other timeouts gets a second client derived from
  * the base one, kept in shared fields under a lock and reused while later requests ask for the
- * same values. A missing URL, a bad URL or headers, a network failure and a received response each
- * end in a single callback.complete.
+ * same values. A body is sent as a form or as text when the request's Content-Type header declares
+ * one of those, and as JSON otherwise. A missing URL, a bad URL or headers, a body that cannot be
+ * written as the declared form, a network failure and a received response each end in a single
+ * callback.complete.
  */
 package vch.qfq.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +30,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import pub.core.egret.EgretConfigure;
 import pub.core.egret.storage.EgretRequest;
@@ -160,6 +170,80 @@
                 .build();
     }
 
+    private static boolean isFormType(MediaType type) {
+        return "application".equals(type.type()) && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+    /**
+     * Returns the Content-Type of the request when it is a form or text type, or null when the
+     * body is to be sent as JSON.
+     */
+    private MediaType declaredBodyType(Headers headers) {
+        String contentType = headers.get("Content-Type");
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            return null;
+        }
+        return isFormType(type) || "text".equals(type.type()) ? type : null;
+    }
+
+    /**
+     * Writes the body in the declared form or text type. Strings are sent as they are; any other
+     * object is read through its JSON text, so its class does not matter.
+     */
+    private RequestBody createDeclaredBody(MediaType type, Object body) throws JSONException {
+        if (body instanceof String) {
+            return RequestBody.create(type, (String) body);
+        }
+        String json = body == null ? "" : JsonUtils.toJson(body);
+        Object value = TextUtils.isEmpty(json) ? null : new JSONTokener(json).nextValue();
+        // NULL.equals is true for null as well as for a JSON null.
+        if (JSONObject.NULL.equals(value)) {
+            return RequestBody.create(type, "");
+        }
+        if (value instanceof String) {
+            return RequestBody.create(type, (String) value);
+        }
+        if (!isFormType(type)) {
+            return RequestBody.create(type, json);
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("form body must be an object or a string!");
+        }
+
+        JSONObject fields = (JSONObject) value;
+        FormBody.Builder form = new FormBody.Builder();
+        for (Iterator<String> names = fields.keys(); names.hasNext(); ) {
+            String name = names.next();
+            Object field = fields.opt(name);
+            if (field instanceof JSONArray) {
+                // A list repeats the field once per element.
+                JSONArray items = (JSONArray) field;
+                for (int i = 0; i < items.length(); i++) {
+                    addFormField(form, name, items.opt(i));
+                }
+            } else {
+                addFormField(form, name, field);
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Adds one field. Nulls are left out, nested values are written as JSON text, and decimals
+     * are written without an exponent or trailing zeros.
+     */
+    private static void addFormField(FormBody.Builder form, String name, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof Double) {
+            form.add(name, BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString());
+        } else {
+            form.add(name, value.toString());
+        }
+    }
+
     @Override
     public void handle(EgretRequest request, ResponseCallback callback) {
         // Created before any check so that every exit, early or from the network callback,
@@ -179,12 +263,14 @@
 
         Object object = request.getBody();
         Request.Builder reqBuilder = new Request.Builder();
+        Headers requestHeaders;
         // A malformed URL or an invalid header map throws here; its message becomes the response
         // message and nothing is sent.
         try {
             reqBuilder.url(request.getUrl());
             markPhase(false, -2504726310619409087L);
-            reqBuilder.headers(Headers.of(request.getHeaders()));
+            requestHeaders = Headers.of(request.getHeaders());
+            reqBuilder.headers(requestHeaders);
         } catch (Exception e) {
             response.setMessage(e.getMessage());
             callback.complete(response);
@@ -192,9 +278,21 @@
         }
         markPhase(false, 2260366085112463244L);
 
-        // For methods that carry a body, an empty serialization is sent as a zero-length body with
-        // an explicit Content-Length of 0.
-        if (HttpMethods.requiresBody(action)) {
+        MediaType declaredType = declaredBodyType(requestHeaders);
+        if (HttpMethods.requiresBody(action) && declaredType != null) {
+            RequestBody declaredBody;
+            // A body that has no form representation ends the request here; nothing is sent.
+            try {
+                declaredBody = createDeclaredBody(declaredType, object);
+            } catch (Exception e) {
+                response.setMessage(e.getMessage());
+                callback.complete(response);
+                return;
+            }
+            reqBuilder.method(action, declaredBody);
+        } else if (HttpMethods.requiresBody(action)) {
+            // Every other body is JSON; an empty serialization is sent as a zero-length body with
+            // an explicit Content-Length of 0.
             // 将请求体序列化为 JSON 字符串
             String bodyString = JsonUtils.toJson(object);
             if (TextUtils.isEmpty(bodyString)) {
@@ -202,7 +300,7 @@
                 reqBuilder.method(action, RequestBody.create(null, new byte[0]))
                         .addHeader("Content-Length", "0");
             } else {
-                // 使用 application/json 作为 Content-Type
+                // 使用 application/json 作为 Content-Type，并覆盖请求头中声明的其他类型
                 reqBuilder.method(action, RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
                         bodyString));
